The notice list can show a broken order when requests overlap. If a load-more is still running when the user pulls to refresh, its older page can land after the fresh first page. The list then jumps from the first page to items far further down. Load-more also never knows when the list has ended: pulling up keeps asking the server after a short final page. The list should apply only the newest request's result. It should stop offering load-more once a page comes back short, and offer it again after a full refresh.

Right now every gesture starts a fresh GetListThread. Nothing records which request is the current one. onRefresh always asks for index "0", and onLoadMore asks for the last item's index. When the response arrives, handler clears the list only if arg1 is 1, which means a first-page request, and otherwise appends through add. Nothing in handler checks whether that response still matches the list it is about to change.

The problem is ordering. Say the list ends at an item with index "42" and the user pulls up. A load-more request for "42" starts with arg1 0. Before it returns, the user pulls down, and a refresh for "0" starts with arg1 1. If the refresh reply comes back first, handler clears xiaoxis and fills it with the first page. Then the load-more reply arrives and is appended, because its arg1 is 0. It holds items that continue from "42", not from the end of the new first page. The list now runs from the first page straight into entries well past it, and the middle is missing. add only removes duplicate ids, so it does nothing for a gap. The reverse order is harmless, because the refresh clears last. Since which reply wins depends on the network, the result is unpredictable.

The second weakness is the end of the list. Every request asks for count "15", but handler never looks at how many entries came back, and pull-load stays enabled forever. After a short final page of, say, 6 entries, each further pull-up asks again from the last index. It probably gets an empty or near-empty page, and the footer keeps offering more when there is none.

I will treat both as one problem: the screen does not track its paging state. The fix is a sequence number for requests. All starts go through one private startRequest method. It increments requestSeq, sets loading, and hands the number to GetListThread through its constructor. The thread returns the number in the message's arg2, which is unused today. handler compares arg2 with requestSeq and drops any reply that does not match. So a refresh started after a load-more supersedes it automatically, without cancelling the thread. The worker still finishes its network call, and its reply is simply ignored. requestSeq is read and written only on the main thread: in the gesture callbacks, in handler, and in onDestroy. The worker only carries a copy it received in its constructor, so the counter needs no synchronisation.

I considered doing without the counter, by putting the index in the message and comparing it with the list's current last index. But that cannot tell apart two requests for "0". It also breaks when a refresh happens to leave the same last index. I also considered keeping a reference to the running thread and interrupting it. HttpUtil.execute is probably a blocking call that ignores interrupts, so its reply would still arrive and would still need filtering. The counter is the smallest thing that answers which reply is current.

The loading flag covers the other direction. A load-more gesture that arrives while any request is running only calls xListView.stopLoadMore and returns. If the running request is a refresh, its reply rebuilds the list anyway. If it is an earlier load-more, a second one would ask for the same last index again. A refresh gesture during a running request is not blocked. It takes a new sequence number and wins, which is what the user asked for. loading is cleared only when the current reply is handled. A stale reply leaves it alone, because the newer request is still running.

There is one trap with loading. Today the message is sent inside the try block after HttpUtil.execute. If building the request JSON threw a JSONException, no message would ever go out. With the new flag, load-more would then stay blocked until the next refresh. So run now keeps result as null and sends the message after the try/catch in every case. handler already handles a null obj by stopping both indicators and doing nothing else. The log line moves after the send, where it logs whatever result holds.

For the end of the list, I add a private PAGE_SIZE of 15. GetListThread now builds count from it with String.valueOf, so the request still sends exactly "15" and the server sees no difference. Inside the success branch, handler records how many entries the datas array contained. After the loop it calls setPullLoadEnable with whether that count reached PAGE_SIZE. A successful response without datas counts as zero entries, which also disables load-more. I count entries the server returned, not entries add kept. A full page that is mostly duplicates still means the server has more, so I should not mistake it for the end.

Examples with values. A refresh that returns 15 entries leaves pull-load enabled, both before and after the change. A load-more from "42" that returns 6 entries keeps pull-load enabled today, and the next pull asks from the sixth entry's index. After the change, 6 is less than 15, so pull-load is switched off and the footer stops. A later refresh that returns 15 or more switches it back on. A refresh that returns 6 keeps it off. In the overlap example above, the load-more holds sequence 2 and the refresh holds 3. The refresh reply is applied first, and the load-more reply arrives with arg2 2. That does not equal requestSeq 3, so handler breaks out without touching the list or the indicators.

A page of exactly 15 entries that happens to be the last one leaves load-more on. The next pull returns zero entries and turns it off, which costs one extra request and is acceptable. A failure reply, where c is not "1", leaves pull-load as it was, because nothing is known about the end of the list. A JSONException in the middle of the loop skips the setPullLoadEnable call for the same reason. Stopping the indicators now applies to every current reply rather than every reply, so I need to correct the comment at the top of the handler case. The comment on order and count in GetListThread stays true.

onDestroy is part of the same bookkeeping. A reply that arrives after the screen has finished has no list worth updating. Incrementing requestSeq there makes handler drop any reply that arrives later, and removeMessages clears the queue of anything already posted. It calls super last, unlike the activity's other lifecycle overrides, which call super first.

Callers see no difference. The other screen still just starts the activity, and the test still starts it and drives its list. The only behaviour change they might notice is pull-load switching off after a short page. GetListThread is an inner class that only this activity constructs, so changing its constructor to take the sequence number is safe.

A test should pin down four things. First, a reply posted with an old sequence leaves xiaoxis unchanged after a newer refresh reply has been applied. Second, a first page of fewer than 15 entries disables pull-load, and a full page keeps it enabled. Third, onLoadMore while a request is running starts no new request. Fourth, a request whose JSON building fails still delivers a null reply, so that loading clears.

@@ -38,6 +38,22 @@
 	 * Starting paging index, used only for the first load in onCreate.
 	 */
 	private String index = "0";
+
+	/**
+	 * Number of entries the server is asked for per page; a page with fewer entries is the last.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Sequence number of the most recent request. Responses carrying any other number were
+	 * superseded and are dropped in handler. Read and written only on the main thread.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the request numbered requestSeq has not yet been answered.
+	 */
+	private boolean loading = false;
 
 	private XiaoxiAdapter adapter;
 
@@ -83,7 +99,7 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		xListView.setAdapter(adapter);
-		new GetListThread(index).start();
+		startRequest(index);
 	}
 
 	@Override
@@ -100,20 +116,38 @@
 
 	@Override
 	public void onRefresh() {
-		new GetListThread("0").start();
+		// A refresh always wins: it takes a new sequence number, so any running request's
+		// response is dropped when it arrives.
+		startRequest("0");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running request already covers this gesture: a refresh rebuilds the list, and an
+		// earlier load-more would be asked for the same last index again.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// With no items there is no last index to continue from, so this falls back to a
 		// first-page request, which also clears the list.
 		if (xiaoxis.isEmpty()) {
-			new GetListThread("0").start();
+			startRequest("0");
 			return;
 		}
 		// The next page starts from the last item's index, e.g. a last item with index "42"
 		// requests index "42" with arg1 0, so results are appended.
-		new GetListThread(xiaoxis.get(xiaoxis.size() - 1).getIndex()).start();
+		startRequest(xiaoxis.get(xiaoxis.size() - 1).getIndex());
+	}
+
+	/**
+	 * Starts a request for the page beginning at the given index. Every call supersedes any
+	 * request still running, so only the newest response is applied to the list.
+	 */
+	private void startRequest(String pageIndex) {
+		requestSeq++;
+		loading = true;
+		new GetListThread(pageIndex, requestSeq).start();
 	}
 
 	class GetListThread extends Thread {
@@ -122,15 +156,21 @@
 		 * Every request sends order "1" and count "15"; only index varies between threads.
 		 */
 		private String order = "1";
-		private String count = "15";
-
-		public GetListThread(String index) {
+		private String count = String.valueOf(PAGE_SIZE);
+		/**
+		 * Sequence number handed out by startRequest, sent back in arg2.
+		 */
+		private int seq;
+
+		public GetListThread(String index, int seq) {
 			this.index = index;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			String result = null;
 			JSONObject js = new JSONObject();
 			try {
 				js.put("u", MyMsg.getInstance().getId());
@@ -141,16 +181,18 @@
 				js.put("index", index);
 				// The request runs on this worker thread rather than the UI thread, so the result
 				// must be passed back through handler.
-				String result = HttpUtil.execute(
+				result = HttpUtil.execute(
 						"https://data.service.example/xl/v2_get_sys_text_notice",
 						js.toString(), null, 0, 0);
-				// arg1 1: the first page, which replaces the list
-				handler.sendMessage(handler.obtainMessage(FLAG_XIAXI_LIST,
-						"0".equals(index) ? 1 : 0, 0, result));
-				Log.e("yan", "系统消息：" + result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Sent even when building the request failed, so handler always clears the loading
+			// state; a null result only stops the indicators there.
+			// arg1 1: the first page, which replaces the list; arg2: this request's sequence
+			handler.sendMessage(handler.obtainMessage(FLAG_XIAXI_LIST,
+					"0".equals(index) ? 1 : 0, seq, result));
+			Log.e("yan", "系统消息：" + result);
 		}
 	}
 
@@ -158,7 +200,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FLAG_XIAXI_LIST:
-				// Both loading indicators are stopped on every response, even a null or
+				// A response from a superseded request is dropped whole: its page no longer
+				// continues from the current list, e.g. a load-more started before a refresh.
+				// The newer request is still running, so loading and the indicators stay.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
+				// Both loading indicators are stopped on every current response, even a null or
 				// unparseable one, so neither gesture stays stuck.
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
@@ -185,10 +234,13 @@
 								xiaoxis.clear();
 								adapter.notifyDataSetChanged();
 							}
+							// Entries the server returned, counted before duplicates are dropped
+							int received = 0;
 							if (HttpUtil.getReturnValue(jsobj.toString(),
 									new String[] { "datas" }) != null) {
 								JSONArray jsonarray = jsobj
 										.getJSONArray("datas");
+								received = jsonarray.length();
 								for (int i = 0; i < jsonarray.length(); i++) {
 									// A fresh object per entry; fields missing from an entry are
 									// left unset on it.
@@ -235,6 +287,9 @@
 								}
 
 							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off; a full page, including a full refresh, turns it on.
+							xListView.setPullLoadEnable(received >= PAGE_SIZE);
 
 						}
 					} catch (JSONException e) {
@@ -248,6 +303,15 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone; moving the sequence
+		// on makes handler drop it, and queued ones are removed outright.
+		requestSeq++;
+		handler.removeMessages(FLAG_XIAXI_LIST);
+		super.onDestroy();
+	}
 
 	//umeng
 	@Override
